The next page of a paged list can only be loaded by pulling up on the refresh layout. A screen that wants a "load more" button, or wants to fetch ahead while the user scrolls, has no safe way to ask for it. Let callers start the next page load from code, under the same rules as the gesture, and tell them whether a load started. The pull-up gesture must behave as it does today.

The whole procedure for advancing a page sits inside `onLoadMore`, in the anonymous `OnRefreshLoadMoreListener` that `setupRefreshLayout` creates. It checks `hasMore`, checks `isLoading`, sets the flag, saves `pageIndex` in `lastPageIndex`, advances the index, clears `isRefresh` and launches `NextPageTask`. None of that needs the layout. Only the branch without further pages touches it, through `finishLoadMoreWithNoMoreData()`. Refreshing is different, because `onRefresh` just calls `refresh()` on the view model.

I want the same shape for the next page, so I move the procedure into a public member, `requestNextPage()`, and let `onLoadMore` call it. A screen could instead repeat these steps itself, but it would have to get the flag and both index fields right, and one omission could start two loads or lose the index to fall back to. Building scroll detection into `setupRefreshLayout` would also be possible, but it would fix one trigger and one threshold for every list. A plain method serves a button and a scroll listener equally well, and the signature of `setupRefreshLayout` stays as it is for the Kotlin and Java screens that create this view model.

The method returns a `Boolean`, since a caller with its own button needs to know whether to show progress. Take `pageIndex` 2 with `hasMore` true and `isLoading` false. A pull-up today sets `lastPageIndex` to 2 and `pageIndex` to 3, then launches the task. The new method does exactly that and returns true, whether it is reached by the gesture or from code. If it is called again while that load runs, `isLoading` is true, so it returns false and `pageIndex` stays 3. With `hasMore` false it returns false and changes nothing.

The gesture keeps its own `hasMore` check, because the footer has to switch to its no-more-data state only when no page remains, not when a load is merely running. Using the returned false for that would mix the two cases and could end the footer too early. A call from code with no page left therefore leaves the footer alone. Inside the `launch` block, `this` is the coroutine scope, so the task has to receive `this@PagedListViewModel` explicitly. The flag is still set before `launch`, so a second call on the same thread is refused even if the coroutine has not started yet. The check is not atomic, so calls belong on one thread, most likely the main thread, as with the gesture.

A test should use a suspended loader and pin down that the first call returns true and advances the index by one, and that a second call during the load returns false without another loader call. It should also cover `hasMore` false, and a pull-up in that state still reaching `finishLoadMoreWithNoMoreData()`. What `hasMore` holds before the first result still has to be checked, since an early call depends on it just as an early pull-up does.

@@ -38,6 +38,24 @@
         hasMore = hasMorePages
     }
 
+    /**
+     * Starts loading the page after pageIndex, with or without a pull-up gesture. Returns true
+     * when a load was started, and false when no page remains or a load is already running.
+     */
+    fun requestNextPage(): Boolean {
+        // The loading flag guards against starting a second load while one runs.
+        if (!hasMore || isLoading) {
+            return false
+        }
+        isLoading = true
+        // Keeps the previous index, so a failed load can fall back to it, then advances one page.
+        lastPageIndex = pageIndex
+        pageIndex = lastPageIndex + 1
+        isRefresh = false
+        scope.launch(exceptionHandler) { NextPageTask(this@PagedListViewModel).run() }
+        return true
+    }
+
     fun setupRefreshLayout(refreshLayout: RefreshLayout, adapter: RecyclerView.Adapter<*>?, callback: ((Boolean) -> Unit)?) {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -45,19 +63,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val request = this@PagedListViewModel
-                if (request.hasMore) {
-                    // Load the next page unless a load is already running
-                    // The loading flag guards against starting a second load while one runs.
-                    if (!request.isLoading) {
-                        request.isLoading = true
-                        // Keeps the previous index, so a failed load can fall back to it, then
-                        // advances one page.
-                        request.lastPageIndex = request.pageIndex
-                        request.pageIndex = request.lastPageIndex + 1
-                        request.isRefresh = false
-                        request.scope.launch(request.exceptionHandler) { NextPageTask(request).run() }
-                    }
+                if (this@PagedListViewModel.hasMore) {
+                    // Loads the next page unless a load is already running.
+                    this@PagedListViewModel.requestNextPage()
                 } else {
                     // With no more pages, the footer switches to its no-more-data state and no
                     // load starts.
